Stored PLL solves cannot be changed or removed once they are written. The class only writes new rows and reads them back, so a history screen that wants to fix a solve, for example by marking it DNF, giving it a +2 penalty or dropping a mistaken solve, has nothing to call. Saving the solve again only adds a duplicate row with a new id. Stored solves should be editable by their row id, deletable by id, and readable again as a single solve. Callers should be able to tell whether a stored row was really changed or removed.

This class is the only place that knows the layout of the pll table. It can create the table, insert one Solve, and read solves back through query, queryWith and readRow. Every write goes through insert, which can only add a new row and puts the value returned by db.insert into solve.id. Nothing can change or remove a row afterwards. The trainer screen inserts solves, and the history screens turn cursor rows into Solve objects through readRow, so the history side already holds objects that carry a valid id. What is missing is a way to write those objects back.

The penalty flags make the gap plain. DNF and PLUS2 are stored per row, and readRow turns them into isDnf and isPlusTwo. These are exactly the fields a user corrects after a solve. At present, if someone sets isDnf on a solve read from history and passes it to insert, the old row with, say, id 42 stays as it was, and a second row with a fresh id and DNF=1 appears. The history then shows the solve twice. So editing needs its own write path keyed on the id column, not on insert.

I want three public operations. update takes a Solve and rewrites the row whose id equals solve.id with the solve's current fields. delete takes a row id and removes that row. queryById reads one solve back by id so a screen can refresh an entry after editing it. update and delete return a boolean that says whether a row was affected. SQLiteDatabase.update and delete return the number of affected rows, and a caller holding a stale id should learn that nothing happened rather than assume success.

Both update and insert have to map a Solve onto the same six columns. If I copied the block of cv.put calls into update, the two write paths could drift apart the next time a column is added. So I move that mapping into a private helper, toContentValues, which returns the ContentValues for the six data columns. insert then calls it in place of building the values inline. The id column stays out of the helper on purpose. For insert, AUTOINCREMENT assigns it. For update, id is the key in the where argument and must never be overwritten. Because the helper is private, no caller's signature changes, and insert still writes the same values under the same column names.

I pass the row id to update and delete as a bound argument, "id=?" with String.valueOf(id), rather than splicing it into the clause text. That is how SQLiteDatabase.update and delete are meant to be called. It also keeps the new methods separate from the raw clause strings that queryWith expects.

queryById is different, because the read path already exists and I want to reuse it. query takes clauses with their keywords included, so queryById calls query with "WHERE id=" followed by the long value, an empty orderby, "LIMIT 1" and an empty offset. Since the id is a long and not caller text, the clause is always well formed. If the list comes back empty, queryById returns null, which tells the caller there is no such row. I prefer this to a Solve with default fields, which is what readRow gives for a null cursor, because such a Solve would look like a real entry with id 0. The empty-list case also covers the error path: queryWith shows and logs the exception and returns whatever it has read, and here that is nothing.

The main edge case for update is a Solve that was never stored. The existing comment in insert says db.insert returns -1 when the row cannot be written, and that the -1 ends up in solve.id. A Solve created with new Solve() and never saved probably carries a default id of 0. AUTOINCREMENT ids start at 1, so any id below 1 cannot name a stored row. update checks solve.id < 1 first and returns false without opening the database. I amend the comment in insert to say that update refuses such a solve, so the -1 has a documented consequence. delete takes a plain long and does not need this check: deleting id -1 simply matches no row and returns false.

The flags need a check on the round trip. readRow treats only the stored value 1 as true. The helper puts isDnf and isPlusTwo as booleans, and Android binds a Boolean in ContentValues as 1 or 0. A solve updated with isDnf true therefore reads back as DNF, and one updated with false reads back as not DNF. I extend the readRow comment to say that insert and update write true as 1 and false as 0, so the reading rule and the writing side are described together.

The connection handling in update and delete follows insert. Each opens a CubeDbHelper on "cube.db" at version 1, gets a writable database, does its work only if the database is not null, and then closes both the database and the helper. The result counter starts at 0, so a null database gives false instead of a false success. None of this touches createTable, the table layout, or the stored format. Existing rows stay valid, and no upgrade step is needed.

Two examples show the difference. Take a solve read from history with id 42, caseIndex 7 and isDnf false, whose flag the user now sets to true. Today the only write is insert, which adds a row with a new id and leaves row 42 unchanged, so the history holds both. After the change, update(context, solve) rewrites row 42 with DNF=1, returns true, and queryById(context, 42) returns a Solve with isDnf true and caseIndex 7. Second, take a solve whose insert failed, so solve.id is -1. Today all that can be done with it is to pass it to insert again. After the change, update returns false without touching the database, and delete(context, -1) returns false because no row matches.

The callers keep what they have. createTable, insert, query and readRow keep their signatures and behaviour. The export task still gets the same list from query, and both history screens still get the same Solve from readRow. The header comment of the class currently covers only insert, query, queryWith and readRow, so I extend it to mention update, delete and queryById.

A test against a real or in-memory database should cover four things. First, insert a solve, change isPlusTwo, call update, and check that queryById returns the changed flag under the same id and that the row count has not grown. Second, check that update on a solve with id -1 or 0 returns false. Third, check that delete on an existing id returns true and that queryById then returns null, while a second delete on that id returns false. Fourth, check that insert still fills every column the same way after the mapping moves into the helper, by comparing each field of a freshly inserted and re-read solve with the original.

@@ -1,6 +1,7 @@
 /*
  * Persists PLL practice solves in the pll table of cube.db and reads them back as Solve objects.
- * insert writes one solve and stores the new row id in solve.id. query opens a readable connection
+ * insert writes one solve and stores the new row id in solve.id; update rewrites a stored solve by
+ * that id, delete removes one by id and queryById reads one back. query opens a readable connection
  * and passes it to queryWith, which builds the SELECT from caller clauses and maps each row
  * through readRow. queryWith does not close the connection it is given.
  */
@@ -37,22 +38,58 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if (db != null) {
-            ContentValues cv = new ContentValues();
-
-            cv.put("PLL_IDX", solve.caseIndex);
-            cv.put("STARTTIME_MS", solve.startTimeMs);
-            cv.put("STARTTIME", solve.startTimeText);
-            cv.put("SOLVE_TIME_MS", solve.timeMillis);
-            cv.put("DNF", solve.isDnf);
-            cv.put("PLUS2", solve.isPlusTwo);
+            ContentValues cv = toContentValues(solve);
 
             // db.insert returns -1 when the row cannot be written, and that value is stored in
-            // solve.id as well.
+            // solve.id as well; update then refuses such a solve.
             solve.id = db.insert("pll", null, cv);
 
             db.close();
             dbHelper.close();
         }
+    }
+
+
+    /**
+     * Rewrites the stored row whose id equals solve.id with the current fields of solve, for
+     * example after its DNF or +2 penalty has been changed. Returns true when a row was changed. A
+     * solve whose id cannot be a stored row id (such as the -1 left by a failed insert) changes
+     * nothing and returns false.
+     */
+    public static boolean update(Context context, Solve solve) {
+        if (solve.id < 1) return false;
+
+        CubeDbHelper dbHelper = new CubeDbHelper(context, "cube.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
+
+        if (db != null) {
+            rows = db.update("pll", toContentValues(solve), "id=?", new String[]{String.valueOf(solve.id)});
+
+            db.close();
+            dbHelper.close();
+        }
+
+        return rows > 0;
+    }
+
+
+    /**
+     * Removes the stored row with the given id. Returns true when a row was removed.
+     */
+    public static boolean delete(Context context, long id) {
+        CubeDbHelper dbHelper = new CubeDbHelper(context, "cube.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
+
+        if (db != null) {
+            rows = db.delete("pll", "id=?", new String[]{String.valueOf(id)});
+
+            db.close();
+            dbHelper.close();
+        }
+
+        return rows > 0;
     }
 
 
@@ -68,6 +105,16 @@
         }
 
         return entries;
+    }
+
+
+    /**
+     * Reads back the single stored solve with the given id, or returns null when no row has that
+     * id.
+     */
+    public static Solve queryById(Context context, long id) {
+        ArrayList<Solve> entries = query(context, "WHERE id=" + id, "", "LIMIT 1", "");
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
 
@@ -102,6 +149,22 @@
     }
 
 
+    // Maps the stored fields of a solve to the pll columns. The id column is left out so that
+    // insert lets the database assign it and update never overwrites it.
+    private static ContentValues toContentValues(Solve solve) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("PLL_IDX", solve.caseIndex);
+        cv.put("STARTTIME_MS", solve.startTimeMs);
+        cv.put("STARTTIME", solve.startTimeText);
+        cv.put("SOLVE_TIME_MS", solve.timeMillis);
+        cv.put("DNF", solve.isDnf);
+        cv.put("PLUS2", solve.isPlusTwo);
+
+        return cv;
+    }
+
+
     public static Solve readRow(Cursor c) {
         Solve s = new Solve();
         // A null cursor gives a Solve with default fields instead of throwing.
@@ -113,7 +176,7 @@
         s.startTimeText = c.getString(c.getColumnIndex("STARTTIME"));
         s.timeMillis = c.getInt(c.getColumnIndex("SOLVE_TIME_MS"));
         // Only the stored value 1 counts as true for the DNF and PLUS2 flags; any other value
-        // reads as false.
+        // reads as false. insert and update write true as 1 and false as 0.
         s.isDnf = (1 == c.getInt(c.getColumnIndex("DNF")));
         s.isPlusTwo = (1 == c.getInt(c.getColumnIndex("PLUS2")));
         return s;
